A .frame document already lists its packages in Package elements, yet every association and edge rule must still spell out the full class name. A name without its package fails with a ClassNotFoundException even when the class sits in a declared package. Let authors write just the class name and have it found in the declared packages, wherever in the document those are listed. A short name that fits different classes in several packages should be refused, not guessed. Names that load today must keep loading the same class, and names found nowhere must fail as before.

The parser reads Package elements and class names side by side but never connects them. A Package name goes into the `packages` vector, which ends up in `setPackagePrefixes`, and that is all the parser does with it. The `association` and `instance` helpers hand the attribute text straight to `Class.forName`, so each model, element, start, end and edge has to carry its full package even though the document has already stated it.

Take a document with a Package named `a.b` and a NodeAssociation with model `StepModel` and element `StepNode`. At present `association` calls `Class.forName("StepModel")`, which throws ClassNotFoundException unless a class of that name exists in the default package, and the whole frame is lost. With the new lookup the same call fails first, then `a.b.StepModel` is tried and found, and `StepNode` resolves to `a.b.StepNode` in the same way. Written in full, `a.b.StepModel` loads on the first attempt exactly as it does now.

That order is what keeps existing documents safe. I try the name as it stands before anything else, so whatever loads today loads the same class tomorrow, including a class in the default package. Trying the declared packages first would be closer to how people think of short names, but it could silently swap a default-package class for another one. The packages are consulted only after the plain lookup has failed, a case that ends in an exception today.

I restrict the fallback to names without a dot. A name such as `step.StepNode` could be read as relative to a declared package, but it looks just like a full name, and a mistyped full name would then be searched for in odd places. Names with a dot therefore rethrow the exception from the first attempt straight away. A nested class written with a dollar sign has no dot, so it can still be given in short form.

Document order needs care. The single loop collects packages as it meets them and resolves classes in the same pass, so a Package placed below an association would not be known in time. Since the parser accepts its children in any order, making short names depend on position would be a nasty surprise. I collect the packages in a loop of their own before the main one. It looks at the same direct children in the same order, so `setPackagePrefixes` receives the same array, and the Package branch in the main loop is no longer needed.

Two packages may contain a class of the same name. Taking the first would be simple, but then adding a class to one package could change what a frame means without anyone touching the document. I prefer to refuse: with Packages `a.b` and `a.c` that both hold a `StepNode`, the lookup throws a ClassNotFoundException naming `a.b.StepNode` and `a.c.StepNode`, and the author writes the full name to settle it. The comparison is on the class itself, so listing the same package twice does no harm. Staying with ClassNotFoundException means `association` can keep its throws clause.

When nothing matches, I rethrow the exception from the first attempt rather than the one from the last package tried. Its message is about the name the author wrote, and a document that fails today fails with the same exception. This also covers an association with a missing attribute: the empty name fails the plain lookup, finds no class in any package and ends in that first exception. In `instance` the check for an empty name stays in front of the lookup, so an edge rule without a start or end still gets null there.

The packages could live in a field, which would spare the extra parameter on the helpers. But `getConfiguredFrame` is public and nothing stops it being called twice on one parser, and a field would then collect every package again unless it were reset. Passing the vector keeps the helpers static and each call independent. The public constructor and method keep their signatures, so `PluginDialog`, `UpdateCompatibilityFlag` and the other callers compile untouched.

The resulting frame holds the same class objects whether a name was short or full, so code that works on the frame should see no difference. Anything else that reads class names directly out of a .frame document would probably not understand the short form, and that is worth checking before shipped frames start using it. The class comment and the throws description both need to mention the new rule, since they are where an author would look.

Tests should pin down a short name in an association and in an edge rule, a Package element that comes after the element relying on it, and a full name with no Package at all. Beyond that I want one case with the same short name in two packages, expecting the refusal, one with the same package listed twice, expecting success, and one with an unknown short name, expecting a ClassNotFoundException that carries the name as written.

@@ -28,6 +28,10 @@
  * Only the identifier is required. An EdgeRule without start or end node
  * applies to any node there; its node and edge classes need constructors
  * without arguments.
+ *
+ * A class name without a dot is looked up as it stands first and then in the
+ * packages named by the Package elements, wherever these are in the document.
+ * It must not fit different classes there.
  */
 public class ReferenceFrameParser {
 
@@ -39,7 +43,8 @@
 
     /**
      * @return the frame the document describes
-     * @throws Exception if the document is no reference frame or names classes that can't be loaded
+     * @throws Exception if the document is no reference frame, names classes that can't be loaded
+     *         or uses a short class name that fits several of its packages
      */
     public ChangeableReferenceFrame getConfiguredFrame() throws Exception {
         Element root = document.getDocumentElement();
@@ -63,21 +68,26 @@
         Vector edges = new Vector();
         Vector rules = new Vector();
         NodeList children = root.getChildNodes();
+        // all packages first, as the class names in any other element may need them
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i) instanceof Element && ((Element) children.item(i)).getTagName().equals("Package")) {
+                packages.add(((Element) children.item(i)).getAttribute("name"));
+            }
+        }
         for (int i = 0; i < children.getLength(); i++) {
             if (!(children.item(i) instanceof Element)) {
                 continue;
             }
             Element e = (Element) children.item(i);
-            if (e.getTagName().equals("Package")) {
-                packages.add(e.getAttribute("name"));
-            } else if (e.getTagName().equals("NodeAssociation")) {
-                nodes.add(association(e));
+            if (e.getTagName().equals("NodeAssociation")) {
+                nodes.add(association(e, packages));
             } else if (e.getTagName().equals("EdgeAssociation")) {
-                edges.add(association(e));
+                edges.add(association(e, packages));
             } else if (e.getTagName().equals("EdgeRule")) {
                 int weight = e.hasAttribute("weight") ? Integer.parseInt(e.getAttribute("weight")) : 0;
-                rules.add(new EdgeRule((Node) instance(e.getAttribute("start")), (Node) instance(e.getAttribute("end")),
-                        (Edge) instance(e.getAttribute("edge")), weight, e.getAttribute("message")));
+                rules.add(new EdgeRule((Node) instance(e.getAttribute("start"), packages),
+                        (Node) instance(e.getAttribute("end"), packages),
+                        (Edge) instance(e.getAttribute("edge"), packages), weight, e.getAttribute("message")));
             }
         }
         frame.setPackagePrefixes((String[]) packages.toArray(new String[packages.size()]));
@@ -87,17 +97,48 @@
         return frame;
     }
 
-    private static Association association(Element e) throws ClassNotFoundException {
-        return new Association(Class.forName(e.getAttribute("model")), Class.forName(e.getAttribute("element")));
+    private static Association association(Element e, Vector packages) throws ClassNotFoundException {
+        return new Association(resolve(e.getAttribute("model"), packages), resolve(e.getAttribute("element"), packages));
     }
 
     /**
      * A new instance of the named class, or null for no name.
      */
-    private static Object instance(String className) throws Exception {
+    private static Object instance(String className, Vector packages) throws Exception {
         if (className.length() == 0) {
             return null;
         }
-        return Class.forName(className).getConstructor().newInstance();
+        return resolve(className, packages).getConstructor().newInstance();
+    }
+
+    /**
+     * The named class. A name without a dot that can't be loaded as it stands
+     * is looked up in the given packages.
+     */
+    private static Class<?> resolve(String className, Vector packages) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException notFound) {
+            if (className.indexOf('.') >= 0) {
+                throw notFound;
+            }
+            Class<?> match = null;
+            for (int i = 0; i < packages.size(); i++) {
+                Class<?> candidate;
+                try {
+                    candidate = Class.forName(packages.get(i) + "." + className);
+                } catch (ClassNotFoundException notInPackage) {
+                    continue;
+                }
+                if (match != null && match != candidate) {
+                    throw new ClassNotFoundException(className + " is ambiguous: " + match.getName() + ", " + candidate.getName());
+                }
+                match = candidate;
+            }
+            if (match == null) {
+                throw notFound;
+            }
+            return match;
+        }
     }
 }
